The article test opens only the first row of the part. A reader that ignored which row was tapped and always opened the first article would still pass. The end of the part is covered only by the text of a toast, so nothing would catch the pager moving or wrapping at the same moment. The following article's page is checked for existence but not for content.

Please cover opening the last article straight from its row, check that going past the end leaves the reader on that article, and make sure the page files checked come from the run itself.

The test launches the reader, opens the parts panel and calls performItemClick(0) on news_article_list. Everything after that follows from row 0, which is the one row where a broken lookup is invisible. If DubaoArticleActivity dropped the position it was given and fell back to index 0, the outcome would be identical: 1010.html is written and its heading is found.

The end of the part has a similar gap. After the second press of article_next_btn, the only check is that the latest toast reads 没有更多了. A handler that shows that text and also moves the pager back to 0 satisfies this check. The user would read that there is nothing more while looking at a different article, and the test would stay green.

The check on the second page is weak too. It asks only that 1011.html is a file under the issue's cache folder. An empty page passes, and so does one written from the wrong row. A file already lying in that folder also passes, which matters more once two tests in the class write to the same place. Whether the storage folder is fresh for every test probably depends on the test environment, and I prefer not to rest on that.

The central need is to reach the article screen from any row, so the launch sequence becomes a helper, openArticle, that takes the row and returns the activity once its wv exists. The existing wait on wv and its comment move into it unchanged in meaning, as do the panel wait and the assertNotNull. The alternative is to copy the sequence into a second test, but it includes a deliberate one-second wait with an explanation attached, and two copies of that would drift apart. Another option is to continue the existing test by going back to the reader and tapping row 1. I reject that because the second opening would then depend on state left by the first, and a failure would be harder to read.

The page path is needed for both ids, so pageFile builds it from the article id and readPage returns the text as UTF-8. Before the row is tapped, openArticle deletes 1010.html and 1011.html if they exist. I use Files.deleteIfExists because a missing file is the normal case and should not fail, while a file that cannot be removed should raise an error instead of quietly weakening the later checks. The deletion sits after the reader has launched and just before the tap, so whatever is read later is written after that point.

Take row 0 first. Under the present lines, the first next gives pager index 1, the title 夏粮收购工作全面展开 and an existing 1011.html; the second next gives the toast, and the test ends. Under the new lines the same sequence also requires 1011.html to contain that title inside an h2, the same shape the first article's page is already checked for. After the toast, the pager must still be at 1 and current_item must still carry the same title. A wrap to 0 alongside the toast passes today and fails on the index then.

Now take row 1, which no present line exercises. The new test expects the pager to be at 1 as soon as the page is set up, current_item to be the second article, and 1011.html to hold its heading. An activity that ignored the row would give 0 where 1 is expected. A single press of next must then show 没有更多了 at once, with index and title unchanged, because the part has two articles. This is also the only case in which the end is reached without any paging beforehand.

I leave one thing unasserted on purpose: that 1011.html is absent before the first article is left. A ViewPager normally prepares its neighbouring page in advance, so the file may legitimately appear early, and whether it does would have to be checked in the activity. Asserting its absence would pin down a detail no user notices. The content check holds in either case.

The existing test keeps its name and all its checks, so anything that selects it by name still finds it. The new case gets a method of its own, so a failure says directly whether opening from the last row or paging from the first is at fault. The comment at the top of the file describes only the journey from the first article, so it also has to mention staying put at the end and the last row being opened directly. The cost is one more launch, including its one-second panel wait, which I accept for a path users take whenever they tap anything but the first row.

@@ -4,7 +4,8 @@
  * article id, then the text-size button and next-article paging within the part. The text-size
  * click stores the new size and sends it to the page as a fontSize script call. Next moves the
  * pager and current_item to the following article and writes that article's page too; past the
- * last article of the part it shows a toast.
+ * last article of the part it shows a toast and stays on that article. The last row of the part is
+ * also opened directly, which must show that article, not the first one, and has no next.
  */
 package com.ellavel.rmrb;
 
@@ -45,22 +46,39 @@
 		ReplacementServer.start();
 	}
 
-	@Test
-	public void articleRowOpensItsPageAndPagesThroughThePart() throws Exception {
+	/** Opens the given row of the reader's parts panel and returns the article once its page is set up. */
+	private static DubaoArticleActivity openArticle(int row) throws Exception {
 		StoredIssue.store();
 		ReadNewsActivity reader = (ReadNewsActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ReadNewsActivity.class));
 		reader.findViewById(R.id.parts_btn).performClick();
 		// Waits the full second on a condition that is never true, only to let the panel fill its
 		// lists before a row is clicked.
 		AppRunner.runUntil(1000, () -> false);
-		shadowOf((ListView) reader.findViewById(R.id.news_article_list)).performItemClick(0);
+		// Pages left by an earlier test would satisfy the file checks.
+		Files.deleteIfExists(pageFile("1010").toPath());
+		Files.deleteIfExists(pageFile("1011").toPath());
+		shadowOf((ListView) reader.findViewById(R.id.news_article_list)).performItemClick(row);
 		DubaoArticleActivity article = AppRunner.runUntilShown(5000, DubaoArticleActivity.class);
 		assertNotNull(article);
 
-		File page = new File(FileUtils.sdPath + "news_cache_2024-05-20/1010.html");
-		// The WebView exists only once the page is set up, after which the file is read.
+		// The WebView exists only once the page is set up, after which the file can be read.
 		assertTrue(AppRunner.runUntil(2000, () -> article.wv != null));
-		String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+		return article;
+	}
+
+	/** The offline page of an article in the stored issue's cache folder. */
+	private static File pageFile(String id) {
+		return new File(FileUtils.sdPath + "news_cache_2024-05-20/" + id + ".html");
+	}
+
+	private static String readPage(String id) throws Exception {
+		return new String(Files.readAllBytes(pageFile(id).toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void articleRowOpensItsPageAndPagesThroughThePart() throws Exception {
+		DubaoArticleActivity article = openArticle(0);
+		String html = readPage("1010");
 		assertTrue(html.contains("<h2>老旧小区改造惠及十万户居民</h2><p class=\"s\">本报记者</p><img src=\"a1.png\">"));
 		assertTrue(html.contains("<p>今年以来，全市共启动老旧小区改造项目一百二十个。</p><p>改造中做到一小区一方案。</p>"));
 		// The loading view is already hidden for an offline page.
@@ -76,9 +94,29 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("夏粮收购工作全面展开", article.current_item.title);
 		// The next article's page file is written when that article is reached.
-		assertTrue(new File(FileUtils.sdPath + "news_cache_2024-05-20/1011.html").isFile());
+		assertTrue(pageFile("1011").isFile());
+		assertTrue(readPage("1011").contains("<h2>夏粮收购工作全面展开</h2>"));
 		article.findViewById(R.id.article_next_btn).performClick();
 		// The part has two articles, so a second next shows the no-more toast.
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// The reader stays on the last article.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("夏粮收购工作全面展开", article.current_item.title);
+	}
+
+	@Test
+	public void lastRowOpensItsOwnPageAndHasNoNext() throws Exception {
+		DubaoArticleActivity article = openArticle(1);
+		ViewPager pager = article.findViewById(R.id.webview_viewpager);
+		// The pager starts on the clicked row, not on the first article of the part.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("夏粮收购工作全面展开", article.current_item.title);
+		assertTrue(readPage("1011").contains("<h2>夏粮收购工作全面展开</h2>"));
+
+		article.findViewById(R.id.article_next_btn).performClick();
+		// Nothing follows the last article, so the first next already shows the toast.
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("夏粮收购工作全面展开", article.current_item.title);
 	}
 }
